When a player looks at a shop entry, the other entries for the same item come back in whatever order they happen to be stored. Offers that trade the same way are mixed with ones that do not, and prices jump up and down, so comparing them is tedious. Related entries should list the same trade type first, then run from lowest to highest price, with smaller quantities first when prices are equal.

`findRelatedEntries` collects matches with `related.add(e)` and then returns the list untouched. The order of the result is therefore just the order in which the loop meets the entries, and the Javadoc promises nothing about it. `ShopScreen` asks for this list for a given entry and probably shows it more or less as it arrives, so a player comparing offers for one item gets no help from the sequence. The method already holds everything needed to do better: the entry being viewed and the complete set of matches.

I want the ordering to be relative to the entry passed in. Someone looking at an offer of one trade type most likely wants the alternatives of that same type before anything else, so that is the first key. Price ascending comes next, and quantity ascending settles equal prices. Sorting the whole store once, when entries arrive, would not be enough, because the first key depends on which entry is being viewed. Sorting in the screen would work for that screen only and would leave the method's result arbitrary for any other caller.

I considered ranking by price per item, which sounds more useful for mixed stack sizes. That presumes `price()` covers the whole quantity and not a single item, which I would have to check first, and it needs a rule for a zero quantity. Plain price followed by quantity makes no such assumption and matches the numbers as they are stored. The comparator reads both through `thenComparingDouble`, which accepts any primitive numeric type; integers beyond the exact range of a double could compare as equal, but shop prices are very unlikely to get there.

Suppose the viewed entry has trade type A, and the loop meets three matches in this sequence: type B at price 40 for quantity 1, type A at 250 for 16, type A at 90 for 1. Today the caller receives 40, 250, 90. With the ordering in place it receives 90, 250, 40: both type A offers lead, cheapest first, and the type B offer follows even though its price is the lowest. If two type A offers both cost 90, with quantities 8 and 1, the one with quantity 1 comes first.

The sort changes only the sequence, not which entries are included, and the result is still the same mutable `ArrayList`. An empty or single-element list passes through unchanged. `List.sort` is stable, so entries equal on all three keys, for instance ones that differ only in entry type, keep the order they have now. The Javadoc should state the order, since callers can then rely on it. A test should pin down the three-match example, the quantity tie-break, and the stable order of entries that tie on every key.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,6 +75,10 @@
     /**
      * Find other shop entries for the same item that differ in trade type,
      * price, quantity or entry type.
+     *
+     * <p>Entries with the same trade type as {@code entry} come first.
+     * Within each group they run from lowest to highest price, and
+     * smaller quantities come first when prices are equal.
      */
     public static List<ShopEntry> findRelatedEntries(
             ShopEntry entry) {
@@ -95,7 +100,23 @@
             // Same item with different trade metadata.
             related.add(e);
         }
+        // Put the offers most comparable to the viewed entry on top.
+        related.sort(relatedOrder(entry));
         return related;
+    }
+
+    /**
+     * Ordering for entries related to {@code entry}: same trade type first,
+     * then ascending price, then ascending quantity.
+     *
+     * <p>Compares the listed price as is, not a price per item.
+     */
+    private static Comparator<ShopEntry> relatedOrder(ShopEntry entry) {
+        // false sorts before true, so matching trade types lead.
+        return Comparator
+                .comparing((ShopEntry e) -> e.tradeType() != entry.tradeType())
+                .thenComparingDouble(ShopEntry::price)
+                .thenComparingDouble(ShopEntry::quantity);
     }
 
     /**
